The linear acceleration service only hands out the newest raw event. Linear acceleration is noisy, so a client that wants a steady value has to filter it itself, and a client that polls misses the readings in between. The service declares a smoothing factor of 0.8, but clients get no smoothed result.

Let a bound client also read low-pass filtered acceleration, updated on every reading. It should be null until there is a reading, and start afresh whenever listening is started again, so old motion does not leak in. The raw event must stay as it is.

Today the service offers one view of the sensor: getLastEvent returns lastEvent, the newest event and nothing else. There is a field called smoothing, set to 0.8f, sitting right beside the sensor fields, which looks like the weight of a low-pass filter, but a client has no method that gives it a filtered value. SensorDataService binds to this service and calls getLastEvent, so what it receives is whatever single sample happened to be newest at that moment.

That matters because of where the filter has to live. A client that polls sees some samples and misses others, so a filter built on its side depends on how often it asks. The service receives every callback in onSensorChanged, which makes it the one place that can fold each reading in exactly once. I therefore keep the filter state here and leave only the reading of it to clients.

The rule is the usual exponential one: the new value is smoothing times the previous smoothed value plus (1 - smoothing) times the reading, per axis. Take an x axis that reads 0, then 10, then 10 again. Through getLastEvent a client sees 0, 10 and 10, and that does not change. The smoothed x becomes 0, then 0.8 * 0 + 0.2 * 10 = 2, then 0.8 * 2 + 0.2 * 10 = 3.6, give or take float rounding. A lone spike is cut to a fifth, while a lasting push still gets through over the following readings.

The first reading needs its own treatment. If the filter started from zeros, a first reading of 5 would come out as 1 and then creep upwards although nothing had changed. I seed the state with the first reading instead, so 5 gives 5. Null stands for no reading yet, which matches how lastEvent already behaves before any delivery, and it means a client cannot mistake an absent sensor for a device at rest.

Pausing raises the same question. After stopListening and a later startListening, the old smoothed values describe motion from before the gap, and blending them at 0.8 would colour the first several readings. So startListening clears the state before it registers, and the next reading seeds it again. Clearing in stopListening would also work, but the stored event stays readable after a stop, and I would rather the smoothed values did too. The cost is that calling startListening while delivery is already on gives null until the next reading, so the getter's comment has to say so.

I considered making the state static like lastEvent, but a filter that survives into a new service instance has just the stale-history problem that the reset avoids. An instance field starts as null by itself. It is volatile, because clients may read it from another thread. Each update builds a fresh array and publishes it with one assignment, so a reader never meets a half-updated set of axes. The getter takes the field into a local first, since a restart could null it between the check and the clone, and it returns a copy so that a caller who scribbles on the result cannot disturb the filter.

Another option would be to put smoothed numbers into the event that getLastEvent returns. I reject that, because existing callers would silently get different data. For the same reason the update works on a clone of event.values and never writes to the delivered array, so the raw path below it receives exactly what it received before. The class comment at the top describes what a client can read and which state outlives an instance, so it has to mention the smoothed values as well.

A test should pin down null before any reading, a first reading passed through unchanged, the 0, 2, 3.6 sequence within a small tolerance, and a restart after which the next reading is again taken as is. It should also check that changing the returned array does not affect a later call, and that event.values is untouched after the callback. Building events in a plain unit test is probably awkward on older platform levels, so this may need an instrumented test or a mocked event.

@@ -1,9 +1,11 @@
 /*
  * Keeps an Android service registered for the device's default linear acceleration sensor and
  * holds the newest event it reports. onCreate obtains the sensor manager and registers at game
- * rate. onSensorChanged replaces the stored event on each callback. A bound client gets this
- * instance from the binder and can read the event or turn delivery off and on again. The stored
- * event is static, so it outlives a single service instance within the process.
+ * rate. onSensorChanged replaces the stored event on each callback and feeds the reading into a
+ * low-pass filter. A bound client gets this instance from the binder and can read the event or
+ * the smoothed values, or turn delivery off and on again. The stored event is static, so it
+ * outlives a single service instance within the process. The smoothed values belong to the
+ * instance and start over whenever listening is started.
  */
 package sensor;
 
@@ -33,7 +35,15 @@
      * delivered.
      */
     private static volatile SensorEvent lastEvent;
+    /**
+     * Weight of the previous smoothed value in the low-pass filter. The new reading gets the rest.
+     */
     private final float smoothing = 0.8f;
+    /**
+     * Output of the low-pass filter, one entry per axis. The array is replaced on each reading and
+     * never modified once stored here. It is null until a reading arrives after listening starts.
+     */
+    private volatile float[] smoothedValues;
     private SensorManager sensorManager;
     private Sensor sensor;
 
@@ -54,6 +64,15 @@
     }
 
     /**
+     * Returns a copy of the low-pass filtered acceleration per axis, in the order of
+     * SensorEvent.values. It is null until the first reading after listening was last started.
+     */
+    public float[] getSmoothedValues() {
+        float[] values = smoothedValues;
+        return values == null ? null : values.clone();
+    }
+
+    /**
      * Needs sensorManager from onCreate; calling it earlier throws NullPointerException. The last
      * stored event remains readable after this.
      */
@@ -62,6 +81,8 @@
     }
 
     public void startListening() {
+        // Motion from before a pause must not be blended into the new readings.
+        smoothedValues = null;
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
@@ -95,10 +116,26 @@
         // nothing
     }
 
+    /**
+     * Feeds one reading into the low-pass filter. The first reading is taken as is, so the output
+     * does not have to climb from zero. The given array is left unchanged.
+     */
+    private void updateSmoothedValues(float[] values) {
+        float[] previous = smoothedValues;
+        float[] next = values.clone();
+        if (previous != null) {
+            for (int i = 0; i < next.length; i++) {
+                next[i] = smoothing * previous[i] + (1 - smoothing) * next[i];
+            }
+        }
+        smoothedValues = next;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
 
         event.sensor.getType();
+        updateSmoothedValues(event.values);
         try {
             // Building a SensorEvent is only possible from API 34, so there the values array is
             // cloned into a new event. Below that the delivered object is kept as is, and the
